The job-intention test proves that a reopened form loads the saved position, but nothing else about editing. It never checks that the reopened screen shows the saved industry, address and salary. It never checks that saving a changed position keeps the other stored fields. It never checks that validation still applies to a loaded form, or that a rejected salary range leaves the loaded one in place. A regression in the edit path could blank or wrongly overwrite a user's existing intention without any test failing. The edit path needs the same close coverage as the first save.

The single test today logs in, runs one failed save to prove the position is checked first, and fills the form through the shared pickers. It tries an equal salary range and gets "请选择合理的月薪范围", then picks 9, 19, 1 to get "10K-20K-13薪" and saves. It then checks four fields on the stored intention. After that it opens the screen a second time with no extras and waits until etPosition reads "Android开发". It changes the position to "Kotlin开发", saves, and checks two things: there is still one intention for the account, and its dreamPosition changed.

The weak half is the second one. The wait on etPosition is the only evidence that the reopened form loaded anything. If the activity filled the position but left tvIndustry, tvWorkAddress or tvSalary at their defaults, the test would still pass. Saving from such a form could then send empty or default values over the user's real choices. The final assertions would not notice, because they look only at dreamPosition and the record count. A loaded form is also a different starting state from an empty one. Validation and the salary picker's rejection rule are exercised only on the fresh form.

For the labels, I do not want to hard-code how the industry or address picker renders its choice on screen. The stored values are known from the existing assertions ("互联网/IT" and "广东省-深圳市-南山区"), but the displayed label may be formatted differently. So right after the address is picked on the first screen, I capture the text of tvIndustry and tvWorkAddress with the existing text helper. Once the reopened screen has loaded, I assert that it shows those same strings. The salary label is already pinned as "10K-20K-13薪", so I can assert that literally on the reopened screen.

For the stored record, the saved object is the store's own JsonObject. The existing comment already relies on that when it reads the new position from it. I can therefore assert after the second save that dreamDirection, dreamJobsAddress and dreamSalary still hold the first save's values. That catches an update that sends only the changed field, or sends the unfilled defaults of a half-loaded form.

The validation and picker cases on the loaded form fit badly into the existing method. It already mixes a first save with an edit, and cramming more steps in would make a failure hard to read. I add a second test method under a different login, 13760001822, so its intention cannot collide with the first test's record. It saves a complete intention with position "测试工程师" and the same pickers, then reopens the screen and waits for the position to load. On the loaded form it tries pick(9, 9, 0) and expects the same rejection toast. The tvSalary label must still read "10K-20K-13薪", because a rejected range must not replace the loaded one. It then clears etPosition and saves, expecting "请输入期望的职位". The screen must not be finishing, and the stored dreamPosition must still be "测试工程师". Since the toast arrives before any request is made, nothing should have reached the store.

After restoring the position, the new test changes the salary with pick(9, 14, 1). I know from the first test that index 9 reads as 10K and index 19 as 20K, and index 14 probably reads as 15K. I do not want the test to depend on that guess. Instead I read whatever tvSalary now shows and assert it differs from "10K-20K-13薪". After saving, the stored dreamSalary must equal that shown string, the record count for the account must still be one, and the position must be unchanged. That pins the "shown and stored as one string" rule for an edit, not only for a first save. It needs assertNotEquals and assertFalse, both in org.junit.Assert, which the file already imports from statically.

Take the first test as an example. Today, a reopened form that loads only the position and sends an empty salary on save would leave dreamSalary empty, and the test would pass. With the new assertions it fails at the first of two checks that would each catch it. The tvSalary label would not equal "10K-20K-13薪", and the final dreamSalary check would not equal "10K-20K-13薪". In the second test, a loaded form that accepts an equal range as a real choice would show something other than "10K-20K-13薪" after pick(9, 9, 0), and the label assertion would catch it.

One ordering detail matters. ShadowToast reports only the latest toast, so each toast assertion must directly follow the click that should raise it. In the new test the salary rejection comes before the empty-position save. That means the position toast is a fresh message, not one left over from an earlier step. I also keep the file's habit of calling later() between interactions.

Nothing the first test already checks is loosened. Its toasts, stored values and single-record check all stay. The header comment gains a sentence saying that the reopened form shows every saved choice, keeps untouched fields on save and still validates, so the description matches both tests.

@@ -4,7 +4,8 @@
  * from pickers shared with FindJobFragmentJobTest. The salary picker rejects a range whose bounds
  * are equal, and a valid choice is shown and stored as one string. The reopened screen, built
  * without extras, loads the user's existing intention, and saving must update that record rather
- * than add another.
+ * than add another. The reopened form shows every saved choice, keeps the fields that were not
+ * touched, and validates and rejects bad salary ranges just as the empty form does.
  */
 package com.zalmedor.modules.findjob.activity;
 
@@ -15,6 +16,8 @@
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.pickIndustry;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -46,6 +49,8 @@
         later();
         screen.findViewById(R.id.tvWorkAddress).performClick();
         pickAddress("广东省", "深圳市", "南山区");
+        String industryShown = text(screen.getWindow().getDecorView(), R.id.tvIndustry);
+        String addressShown = text(screen.getWindow().getDecorView(), R.id.tvWorkAddress);
         later();
         screen.findViewById(R.id.tvSalary).performClick();
         // Indices 9 and 9 give the same value for both bounds, which is rejected with a toast.
@@ -70,6 +75,10 @@
         EditProfessionActivity again = Robolectric.buildActivity(EditProfessionActivity.class).setup().get();
         // No extras are passed, yet the form fills with the saved intention.
         JobTestSupport.waitUntil(() -> "Android开发".equals(((EditText) again.findViewById(R.id.etPosition)).getText().toString()));
+        // The pickers' labels come back exactly as they were shown before saving.
+        assertEquals(industryShown, text(again.getWindow().getDecorView(), R.id.tvIndustry));
+        assertEquals(addressShown, text(again.getWindow().getDecorView(), R.id.tvWorkAddress));
+        assertEquals("10K-20K-13薪", text(again.getWindow().getDecorView(), R.id.tvSalary));
         ((EditText) again.findViewById(R.id.etPosition)).setText("Kotlin开发");
         later();
         again.findViewById(R.id.btSave).performClick();
@@ -77,5 +86,58 @@
         // Still one record, and saved, being the store's object, now holds the new position.
         assertEquals(1, JobTestSupport.SERVER.store.table("intention").where(x -> uid.equals(x.get("accountId").getAsString())).size());
         assertEquals("Kotlin开发", saved.get("dreamPosition").getAsString());
+        // Only the position changed; the rest of the record is kept.
+        assertEquals("互联网/IT", saved.get("dreamDirection").getAsString());
+        assertEquals("广东省-深圳市-南山区", saved.get("dreamJobsAddress").getAsString());
+        assertEquals("10K-20K-13薪", saved.get("dreamSalary").getAsString());
+    }
+
+    @Test
+    public void editingRevalidatesAndUpdatesTheSalary() throws Exception {
+        String uid = loginAs("13760001822");
+        EditProfessionActivity screen = Robolectric.buildActivity(EditProfessionActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etPosition)).setText("测试工程师");
+        later();
+        screen.findViewById(R.id.tvIndustry).performClick();
+        pickIndustry(screen);
+        later();
+        screen.findViewById(R.id.tvWorkAddress).performClick();
+        pickAddress("广东省", "深圳市", "南山区");
+        later();
+        screen.findViewById(R.id.tvSalary).performClick();
+        pick(9, 19, 1);
+        later();
+        screen.findViewById(R.id.btSave).performClick();
+        JobTestSupport.waitUntil(screen::isFinishing);
+        JsonObject saved = JobTestSupport.SERVER.store.table("intention").first(x -> uid.equals(x.get("accountId").getAsString()));
+
+        EditProfessionActivity again = Robolectric.buildActivity(EditProfessionActivity.class).setup().get();
+        JobTestSupport.waitUntil(() -> "测试工程师".equals(((EditText) again.findViewById(R.id.etPosition)).getText().toString()));
+        // A rejected range leaves the loaded salary in place.
+        again.findViewById(R.id.tvSalary).performClick();
+        pick(9, 9, 0);
+        assertEquals("请选择合理的月薪范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("10K-20K-13薪", text(again.getWindow().getDecorView(), R.id.tvSalary));
+        later();
+        // Clearing the position on the loaded form is caught before anything is sent.
+        ((EditText) again.findViewById(R.id.etPosition)).setText("");
+        later();
+        again.findViewById(R.id.btSave).performClick();
+        assertEquals("请输入期望的职位", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("测试工程师", saved.get("dreamPosition").getAsString());
+        ((EditText) again.findViewById(R.id.etPosition)).setText("测试工程师");
+        later();
+        again.findViewById(R.id.tvSalary).performClick();
+        // Indices 9, 14 and 1 give a different upper bound from the saved range.
+        pick(9, 14, 1);
+        String salaryShown = text(again.getWindow().getDecorView(), R.id.tvSalary);
+        assertNotEquals("10K-20K-13薪", salaryShown);
+        later();
+        again.findViewById(R.id.btSave).performClick();
+        JobTestSupport.waitUntil(again::isFinishing);
+        assertEquals(1, JobTestSupport.SERVER.store.table("intention").where(x -> uid.equals(x.get("accountId").getAsString())).size());
+        assertEquals(salaryShown, saved.get("dreamSalary").getAsString());
+        assertEquals("测试工程师", saved.get("dreamPosition").getAsString());
     }
 }
